The ID3 peek tests cover versions 2, 3 and 4 unevenly. Junk before the tag, the frame filter and truncation are tried only in version 3, and a frame longer than 127 bytes only in version 4. Several cases that decode a tag also ignore the peek position, so a peek that found the right frames but stopped in the wrong place would pass. Please run those cases in all three versions, and check frames and position together wherever they decode a tag. A failure should say which version and input broke. Keep every existing check.

The header comment gives this test class two jobs: checking which frames a peek keeps, and checking where it leaves the source's peek position. The cases do the first job fairly well and the second only in places. The version 2 and version 4 assertions take `.first` from the result and discard the position. The unsynchronization case destructures it into an underscore, and the junk case only counts entries.

That matters because the position is the half a caller probably relies on to start reading audio after the tag. A peek that returns a title and an artist but stops ten bytes early is a real bug, and most of these assertions would accept it.

The second gap is versions. Junk, the filter and the cut tag all use `tag(3, twoFrames(3))`, and the stray-byte case reuses that same kind of tag. Frame layout depends on the version, so skipping a refused frame is not the same work in each. The 200-byte content is used only with version 4, although its purpose is to expose a size read in the wrong form.

Part of the reason is the helper. `twoFrames` defaults to `TIT2` and `TPE1` whatever version it is given, while version 2 uses ids such as `TT2` and `TP1`. The present version 2 assertion has to pass both ids by hand, and `twoFrames(2)` alone would compose a malformed tag: a fourth letter sits where the size should begin. A loop over versions with the present defaults would therefore test the wrong thing.

So I start there. An `ids` helper returns the title and artist ids for a version, and `twoFrames` takes its defaults from it. The version 3 and 4 defaults keep their values, so the existing version 3 calls compose the same bytes, and the explicit `TALB` and `TCOM` call still passes its own ids. An `expected` helper pairs the same ids with the content, decoded as ISO-8859-1 just as `entries` decodes the result, so all 200 byte values compare intact.

Next I want one assertion that cannot forget the position. `assertPeek` runs `peek`, then compares the entries and the position as a single pair. I prefer that to two assertions in sequence because a failure then shows both halves at once: wrong frames with the right position points somewhere quite different from right frames with the wrong position. It also takes a message, which the loops need, since otherwise a failing line would not say which version was running.

For the same reason `entries` should not throw on a null result. With `metadata!!` a missed tag ends in a null pointer exception that carries no message. With a safe call it yields null, which never equals an expected list, so the assertion still fails but now names the version and the input. No check gets weaker, because every caller of `entries` compares it with a non-null list.

Take version 4 with twelve spaces in front and a limit of twelve. The two frames take 15 and 16 bytes, and with the ten-byte header the tag is 41 bytes. The present junk case runs only version 3 and asks only whether there are two entries, so a position of 0 or 12 would satisfy it. The new case asks for `Title` and `Artist` under their ids and for position 53, which is 12 plus 41.

I also vary the amount of junk: 1, 9, 10 and 12 bytes. Nine and ten sit on either side of the header length, where a scan that moves by whole headers instead of single bytes would probably go wrong. For each amount, a limit equal to it must find the tag and a limit one lower must give null and position 0. The existing pair of 12 and 11 stays among them, and so does the tag placed after the audio with a limit of 20, now in every version.

The long content should run in all versions because the two size forms fail in opposite directions. In version 4 the size 200 is written as 0, 0, 1, 72, which a plain reading turns into 328. In a plain form the last byte is 200, and a reader that keeps only seven bits of it sees 72. Today only the first mistake can be caught. I keep the short `Title` content beside the long one, so the present version 2 check survives as it is.

Unsynchronization stays in version 3. Version 4 probably treats it differently at frame level, and guessing at that here would pin down something these tests do not describe. What is missing is the position. The content holds two 0xFF bytes, so two zeros are inserted and the tag in the source is two bytes longer than the stripped one. An implementation that advanced by the stripped length would pass today and would fail once the position is compared with `tag.size`.

For the filter, I refuse each of the two frames in turn rather than only `TPE1`. Refusing the last frame says little about skipping, since nothing follows it. Refusing the first, with 200 bytes of content, means the peek has to step over exactly that content to reach `Artist`. The position must still be the end of the tag, because a refused frame is part of it. I take it that the id handed to the predicate in version 2 is the same three-letter one that the entries carry, which is probably so.

The cut tag is tried only at one byte short. I keep that assertion first, together with the log check, so that the log check still depends on that cut alone. After it, each version is cut at every length from empty up to one byte short, which covers a cut inside the header, between the frames and inside the content. Each must give null and position 0. The cases under ten bytes also cover a header that never completes, so the final three-byte assertion can stay as it stands.

The stray bytes after a complete tag move into the same loop and gain the position, which must be the tag's length and not include any of the three. The back-to-back case already checks its position, so I leave it in version 3, and the header comment has to say which cases run in which versions. What remains to be checked is the position after leading junk, since no present assertion states it. The rule that the peek stops at the tag's end makes the junk plus the tag the only sensible answer, and if the implementation disagrees, that is exactly what these tests should bring out.

@@ -4,8 +4,9 @@
  * position. The helpers compose a tag from a 10-byte header ("ID3", version, revision, flags and a
  * 7-bit size) followed by frames whose header layout depends on the version. The cases cover
  * versions 2 to 4, unsynchronization, junk before the tag within a scan limit, a frame filter,
- * back-to-back tags and a truncated tag. A miss is expected to return null with the peek position
- * reset to 0.
+ * back-to-back tags and a truncated tag. Unsynchronization and back-to-back tags are checked in
+ * version 3 only, the others in every version. A miss is expected to return null with the peek
+ * position reset to 0.
  */
 package unnamed
 
@@ -65,8 +66,23 @@
         else -> bytes(id, int(content.size, 7), 0, 0, content)
     }
 
-    private fun twoFrames(version: Int, first: String = "TIT2", second: String = "TPE1", content: ByteArray = "Title".toByteArray()) =
-        bytes(frame(version, first, content), frame(version, second, "Artist".toByteArray()))
+    /**
+     * The title and artist ids, which have 3 characters in version 2 and 4 in later versions.
+     */
+    private fun ids(version: Int) = if (version == 2) listOf("TT2", "TP1") else listOf("TIT2", "TPE1")
+
+    private fun twoFrames(
+        version: Int,
+        first: String = ids(version)[0],
+        second: String = ids(version)[1],
+        content: ByteArray = "Title".toByteArray()
+    ) = bytes(frame(version, first, content), frame(version, second, "Artist".toByteArray()))
+
+    /**
+     * The entries to expect from twoFrames with its default ids when no frame is refused.
+     */
+    private fun expected(version: Int, content: ByteArray = "Title".toByteArray()) =
+        ids(version).zip(listOf(String(content, Charsets.ISO_8859_1), "Artist"))
 
     /**
      * maxScanBytes 0 means the tag must start at the first byte, as the junk test shows; the
@@ -80,7 +96,23 @@
     /**
      * ISO-8859-1 maps each byte to exactly one char, so arbitrary byte values compare intact.
      */
-    private fun entries(metadata: Id3Metadata?) = metadata!!.entries.map { it.id to String(it.data, Charsets.ISO_8859_1) }
+    private fun entries(metadata: Id3Metadata?) = metadata?.entries?.map { it.id to String(it.data, Charsets.ISO_8859_1) }
+
+    /**
+     * Compares the frames and the peek position together, so that a case cannot pass on its frames
+     * alone; end is the number of input bytes up to the tag's end.
+     */
+    private fun assertPeek(
+        message: String,
+        frames: List<Pair<String, String>>,
+        end: Int,
+        input: ByteArray,
+        maxScanBytes: Int = 0,
+        predicate: FramePredicate? = null
+    ) {
+        val (metadata, position) = peek(input, maxScanBytes, predicate)
+        assertEquals(message, frames to end.toLong(), entries(metadata) to position)
+    }
 
     @Test
     fun decodesATagBeforeAudio() {
@@ -93,11 +125,14 @@
 
     @Test
     fun decodesEachVersionAndUnsynchronization() {
-        val text = String(long, Charsets.ISO_8859_1)
-        // The 200-byte frame under version 4 is read in full only if the frame size is decoded as
-        // synchsafe.
-        assertEquals(listOf("TIT2" to text, "TPE1" to "Artist"), entries(peek(bytes(tag(4, twoFrames(4, content = long)), mpeg)).first))
-        assertEquals(listOf("TT2" to "Title", "TP1" to "Artist"), entries(peek(bytes(tag(2, twoFrames(2, "TT2", "TP1")), mpeg)).first))
+        // The 200-byte frame is read in full only if its size is decoded in the version's own form:
+        // synchsafe in version 4, plain in versions 2 and 3.
+        for (version in 2..4) {
+            for (content in listOf("Title".toByteArray(), long)) {
+                val tag = tag(version, twoFrames(version, content = content))
+                assertPeek("version $version, ${content.size} bytes", expected(version, content), tag.size, bytes(tag, mpeg))
+            }
+        }
 
         // Unsynchronization inserts a 0 after every 0xFF byte, and header flag 0x80 tells the
         // reader to strip them, so the expected content equals the original bytes.
@@ -107,26 +142,40 @@
             unsynchronized.write(byte.toInt())
             if (byte == 0xFF.toByte()) unsynchronized.write(0)
         }
-        val (metadata, _) = peek(bytes(tag(3, unsynchronized.toByteArray(), 0x80), mpeg))
-        assertEquals(listOf("TIT2" to "\u00FF\u00E0\u00FF\u0000", "TPE1" to "Artist"), entries(metadata))
+        // The inserted zeros are part of the tag in the source, so the position counts them.
+        val tag = tag(3, unsynchronized.toByteArray(), 0x80)
+        val frames = listOf("TIT2" to "\u00FF\u00E0\u00FF\u0000", "TPE1" to "Artist")
+        assertPeek("unsynchronized", frames, tag.size, bytes(tag, mpeg))
     }
 
     @Test
     fun scansPastJunkOnlyWithinTheLimit() {
-        // Twelve bytes of spaces precede the tag. A scan limit of 12 reaches it and 11 does not,
-        // and a tag placed after the audio is not found even within 20.
-        val input = bytes(ByteArray(12) { 0x20 }, tag(3, twoFrames(3)), mpeg)
-        assertEquals(2, peek(input, 12).first!!.entries.size)
-        assertEquals(null to 0L, peek(input, 11))
-        assertEquals(null to 0L, peek(bytes(mpeg, tag(3, twoFrames(3))), 20))
+        // Spaces precede the tag, in numbers around the 10 bytes of a tag header. A scan limit equal
+        // to their number reaches the tag and one less does not, and a tag placed after the audio is
+        // not found even within 20.
+        for (version in 2..4) {
+            val tag = tag(version, twoFrames(version))
+            for (junk in listOf(1, 9, 10, 12)) {
+                val message = "version $version after $junk bytes"
+                val input = bytes(ByteArray(junk) { 0x20 }, tag, mpeg)
+                assertPeek(message, expected(version), junk + tag.size, input, junk)
+                assertEquals(message, null to 0L, peek(input, junk - 1))
+            }
+            assertEquals("version $version after audio", null to 0L, peek(bytes(mpeg, tag), 20))
+        }
     }
 
     @Test
     fun tagsThatAreRefusedRepeatedTooLongOrCut() {
         // The predicate's second argument is the frame id; frames it rejects are dropped and the
-        // rest are kept.
-        val refused = peek(bytes(tag(3, twoFrames(3)), mpeg), predicate = { _, id -> id != "TPE1" }).first
-        assertEquals(listOf("TIT2" to "Title"), entries(refused))
+        // rest are kept. Refusing the first frame means stepping over its 200 bytes to the second.
+        for (version in 2..4) {
+            val tag = tag(version, twoFrames(version, content = long))
+            for (refused in ids(version)) {
+                val kept = expected(version, long).filter { it.first != refused }
+                assertPeek("version $version without $refused", kept, tag.size, bytes(tag, mpeg), predicate = { _, id -> id != refused })
+            }
+        }
 
         val first = tag(3, twoFrames(3))
         val second = tag(3, twoFrames(3, "TALB", "TCOM"))
@@ -141,8 +190,15 @@
         assertEquals(null to 0L, peek(whole.copyOf(whole.size - 1)))
         assertFalse(ShadowLog.getLogsForTag("Id3Peeker").isEmpty())
 
-        // Three stray bytes after a complete tag do not spoil it.
-        assertEquals(listOf("TIT2", "TPE1"), peek(bytes(whole, 1, 2, 3), 5).first!!.entries.map { it.id })
+        for (version in 2..4) {
+            val tag = tag(version, twoFrames(version))
+            // The cut may fall anywhere: in the tag header, in a frame header or in the content.
+            for (size in tag.indices) {
+                assertEquals("version $version cut to $size bytes", null to 0L, peek(tag.copyOf(size)))
+            }
+            // Three stray bytes after a complete tag do not spoil it and are not consumed.
+            assertPeek("version $version before stray bytes", expected(version), tag.size, bytes(tag, 1, 2, 3), 5)
+        }
         // Three bytes cannot hold a tag header, so the result is null.
         assertNull(peek(byteArrayOf(1, 2, 3)).first)
     }
